The staff attendance report lists staff only in the order the server sends them. To find who missed the most mornings or afternoons in a month, the user has to scroll through every row and compare numbers. Let the user tap the morning or afternoon heading to put the staff with the most absences in that session first, and tap the Staff heading to return to the usual order. The choice should hold when another month is loaded.

At present the row order is simply the order of the reply. onSuccess adds staffAttendData to staffList and calls notifyDataSetChanged, and onBindViewHolder reads staffList[position], so row 0 is always the first member received. The headings set in onCreate, such as "Morning P / A / OOD", are plain text with no click behaviour. Someone who wants the members with the most absences has to read the middle figure of every row.

The headings already name the two sessions, so they are a natural place for the choice and no new view is needed. A tap on tvMin orders by morning absences, a tap on tvMax by afternoon absences, and a tap on tvSubject restores the reply's order. I considered sorting staffList in place, which is shorter, but that loses the received order and the Staff heading would then need another request to get it back. Instead the adapter keeps order, a list of staffList indices, and binds staffList[order[position]]. The absences come from count, the function that picks one session from a member's entries, so the sort and the figures on the rows cannot follow different rules.

Take three members A, B and C with 1, 4 and 4 morning absences and 2, 0 and 3 afternoon absences. Today they appear as A, B, C whatever the user does. With the new behaviour, a tap on the morning heading gives order the value [1, 2, 0], so the rows read B, C, A. B stays ahead of C because sortedByDescending is stable and equal counts keep the reply's order. A tap on the afternoon heading gives [2, 0, 1], that is C, A, B, and a tap on Staff gives [0, 1, 2] again.

The order list has to be rebuilt each time staffList is refilled, otherwise its indices could point past the end of a shorter month. onSuccess therefore calls refresh, which recomputes order and then notifies, instead of notifying directly. Because sortSession lives in the adapter and that adapter stays attached, the chosen sort also applies to the next month that loads. With no choice made, refresh yields the plain indices, so the first display is the same as now. An empty reply gives an empty order, and tapping a heading then does no harm. After a tap I also scroll to position 0, since a user halfway down the list would otherwise miss the members just brought to the top.

A test should pin down the three orders from the example, including the tie between B and C. It should also load a second, shorter month while a sort is active, and check that every row binds and that the sort still applies. The headings do not mark which sort is active. I accept that for now, because the absence figures on the rows make the order readable, and a longer heading might not fit its column.

@@ -51,7 +51,12 @@
         binding.tvMin.text = "Morning P / A / OOD"
         binding.tvMax.text = "Afternoon P / A / OOD"
         binding.attendanceReportRv.layoutManager = LinearLayoutManager(this)
-        binding.attendanceReportRv.adapter = ReportAdapter()
+        val reportAdapter = ReportAdapter()
+        binding.attendanceReportRv.adapter = reportAdapter
+        // A session's heading puts its most absent staff first, "Staff" restores the reply's order.
+        binding.tvMin.setOnClickListener { reportAdapter.sortByAbsences(0) }
+        binding.tvMax.setOnClickListener { reportAdapter.sortByAbsences(1) }
+        binding.tvSubject.setOnClickListener { reportAdapter.sortByAbsences(null) }
         binding.date.setOnClickListener {
             val picker = DatePickerFragment2.newInstance()
             // Dates after today can't be picked.
@@ -88,7 +93,7 @@
             staffList.clear()
             (response as StaffAttendanceRes).staffAttendData?.let { staffList.addAll(it) }
             binding.txtEmpty.visibility = if (staffList.isEmpty()) View.VISIBLE else View.GONE
-            binding.attendanceReportRv.adapter!!.notifyDataSetChanged()
+            (binding.attendanceReportRv.adapter as ReportAdapter).refresh()
         }
     }
 
@@ -111,8 +116,33 @@
             return ViewHolder(ItemStaffAttendanceReportBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        // Session whose absences order the rows, 0 or 1 as in count; null keeps the reply's order.
+        private var sortSession: Int? = null
+        // The staffList index shown at each row.
+        private var order: List<Int> = emptyList()
+
+        fun sortByAbsences(session: Int?) {
+            sortSession = session
+            refresh()
+            binding.attendanceReportRv.scrollToPosition(0)
+        }
+
+        /**
+         * Orders the rows anew and redraws them; needed whenever staffList or the sort changes.
+         */
+        fun refresh() {
+            val session = sortSession
+            order = if (session == null) {
+                staffList.indices.toList()
+            } else {
+                // The sort is stable: staff with equal absences stay in the reply's order.
+                staffList.indices.sortedByDescending { count(staffList[it].attendance, session)[1] }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val staff = staffList[position]
+            val staff = staffList[order[position]]
             holder.binding.tvStaffName.text = staff.name
             // Entries alternate morning, afternoon within the list; count picks one session from
             // them.
